The result animation on the end screen loops for as long as it is displayed, and the user has no way to stop it. Endless motion beside the submit button is distracting, and for people who are sensitive to movement it can make the screen hard to use. Let the user tap the animation to pause it and tap again to resume from the same frame, with a clear sign on the animation while it is paused. A pause should survive activity recreation, though the frame need not. Each new result should start out playing.

The animation branch runs when `playPos` is set and `currentVisibleLottieIndex` equals it. It takes the matching entry from `lottieCompositions`, reads its `value`, and passes that to `LottieAnimation` with only a modifier and `iterations = kotlin.Int.MAX_VALUE`. `isPlaying` is not passed, so it keeps the library default of true. Nothing in that call can stop the motion, and the comment above it says as much: the animation repeats for as long as it stays composed.

This matters because the animation is not a short flourish. It occupies a 200 dp square on large screens and a 100 dp square otherwise, and it keeps moving while the user is deciding what to do next. Content that moves indefinitely should have a way to be paused, and the natural place for that control is the animation itself.

One alternative is to play it once or a few times by lowering `iterations`. That removes the loop for everybody, including those who enjoy it, and still gives nobody control. Another is a separate pause button, but that would need its own reference and constraints in the layout, next to a submit button that already competes for space. Making the animation tappable leaves the set of constrained children alone, because the extra behaviour lives in the modifier of an existing child.

For the playback itself I use what `LottieAnimation` already offers. `isPlaying` stops and starts it, but on its own that is not enough: `restartOnPlay` defaults to true, so going from paused to playing would jump back to the beginning. The request is to resume from the same frame, so I pass `restartOnPlay = false`. The iteration count stays at `Int.MAX_VALUE`, so somebody who never taps still gets the continuous loop.

The playback state belongs to the displayed result and to nothing else on the screen. I therefore move the call into a private composable, `ResultAnimation`, which holds a single boolean in `rememberSaveable`. Plain `remember` would lose the pause when the activity is recreated, and a user who has stopped the motion should not see it start again because the device was rotated. The saved value is only the choice, not the progress. After recreation a paused animation therefore probably rests on its first frame, and resuming plays from there, which I consider acceptable.

`playPos` may change while the branch stays composed, provided the visible index changes with it. Without care, a pause on one result would carry over to the next, and with `restartOnPlay = false` the next one would also pick up the old progress when resumed. Wrapping the call in `key(playPos)` solves both problems, because a new position discards the boolean together with the library's remembered progress. Keying only the boolean would reset the flag but leave the progress behind.

A concrete case helps here. With `playPos` 2 and the visible index 2, the present code shows the entry at index 2 looping, and a tap on it has no effect on the animation. With the new code the same input also starts by looping. The first tap sets the boolean to false and the current frame holds, and the second tap sets it back to true and the motion continues from that frame. If both values then become 3, the entry at index 3 starts out playing, even if the previous one was paused.

A composition's `value` can be null until it has loaded, and in that period the area is blank. A tap there should not silently pause something the user has yet to see. I therefore enable the toggle only when the composition is non-null. The paused sign follows the same condition, so a restored pause does not draw a mark over an empty area while loading is still in progress.

For the gesture I choose `toggleable` over `clickable`. The state is a genuine on/off value, and `toggleable` with `Role.Switch` exposes it to accessibility services without my having to write state texts. On means playing and off means paused. The control still has no spoken name of its own, because that needs a translated string resource, so a label is worth adding separately.

A frozen animation can look like a broken one, so the paused state needs a visible sign. I draw a translucent black disc with a white play triangle over the held frame, using `drawWithContent` after `drawContent()`. Drawing it avoids a new image resource and another child in the constraint layout. It also disappears as soon as the boolean turns true again.

The mark is sized from the drawn area and not in fixed dp, so it follows the two animation sizes. The disc radius is 0.2 of the shorter side, which gives 40 dp on the 200 dp square and 20 dp on the 100 dp square. The triangle's corners lie 0.3 of the radius to the left and 0.6 to the right of the centre, so their horizontal positions average out to the centre and the shape looks balanced. All three corners stay inside the disc.

One side effect deserves attention. Once the composition has loaded, the animation consumes taps within its bounds, whereas today it has no handler of its own. If something behind the end screen relies on taps in that area, it would stop receiving them. I think that is unlikely for an end screen, but it still has to be checked where this layout is hosted.

Some behaviour has to stay put. `lottieCompositions.get` is still called with `playPos` in the same branch, so an index outside the list still throws there. The size and constraint modifier is built as before and comes first in the chain, with the toggle and the drawing appended to it. The opening description and the comment about endless repetition have to mention the pause, since otherwise they would be wrong.

A Compose UI test should pin down the toggle with a loaded composition: the node reports on at first, off after one tap and on after a second. It should also check that the node is disabled while the result's `value` is null, that a pause survives state restoration, and that moving both `playPos` and the visible index to another entry reports on again. Resuming from the held frame is best checked with a controlled clock, by comparing the picture just before the pause with the one just after resuming.

@@ -1,6 +1,8 @@
 /*
  * Lays out the end screen inside a constraint layout scope: a submit button, plus a looping Lottie
- * animation when the play position matches the visible animation index. Each run writes the
+ * animation when the play position matches the visible animation index. A tap on the animation
+ * pauses it, a second tap resumes it from the same frame, and a play mark is drawn over it while
+ * it is paused. Each run writes the
  * content tracker, changes an unknown composition source to content, resets the scope and creates
  * two references, one for each child. The button's size and label and the animation's size all
  * follow isLargeScreen. After composition, a remembered effect built from the scope, the start and
@@ -11,17 +13,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +40,12 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+
+// Radius of the paused mark's disc, as a fraction of the shorter side of the animation.
+private const val RESUME_MARK_RADIUS_FRACTION = 0.2f
+
+// Opacity of the disc, low enough to keep the held frame recognisable behind it.
+private const val RESUME_MARK_DISC_ALPHA = 0.5f
 
 class SpellItOutEndScreenLayout1(
     val contentTracker: MutableState<Unit>,
@@ -123,11 +140,10 @@
             val tmp1_p = playPos
             if (tmp1_p != null && tmp0_subject == tmp1_p)
             {
-                // playPos must lie within lottieCompositions or get throws. The result's value may
-                // be null until the composition has loaded.
+                // playPos must lie within lottieCompositions or get throws.
                 val tmp_2 = lottieCompositions.get(
                     playPos
-                ).value
+                )
                 val tmp_3 = Modifier.size(
                     (if (isLargeScreen) 200.dp else 100.dp)
                 )
@@ -139,13 +155,15 @@
                             )
                         }
                     )) }
-                // An iteration count of Int.MAX_VALUE keeps the animation repeating for as long as
-                // it stays composed.
-                LottieAnimation(
-                    tmp_2,
-                    tmp_4,
-                    iterations = kotlin.Int.MAX_VALUE
-                )
+                // Keyed on playPos, so a new result starts out playing from its own beginning and
+                // takes over neither the pause nor the progress of the one before it.
+                key(playPos)
+                {
+                    ResultAnimation(
+                        tmp_2,
+                        tmp_4
+                    )
+                }
             }
         }
         // The effect is keyed only on scope and channel. Start and end are captured when it is
@@ -167,4 +185,61 @@
         )
         SideEffect(tmp_5)
     }
+
+    // Loops the result animation and lets the user pause and resume it with a tap. The choice is
+    // saved across activity recreation, but the progress is not.
+    @Composable()
+    private fun ResultAnimation(
+        result: LottieCompositionResult,
+        modifier: Modifier
+    )
+    {
+        val isPlaying = rememberSaveable { mutableStateOf(true) }
+        // The value may be null until the composition has loaded. Until then there is nothing to
+        // pause, so taps are ignored and no mark is drawn.
+        val composition = result.value
+        val isLoaded = composition != null
+        val showResumeMark = isLoaded && !isPlaying.value
+        // An iteration count of Int.MAX_VALUE keeps the animation repeating until it is paused or
+        // leaves the composition. Without restartOnPlay = false, resuming would jump back to the
+        // beginning.
+        LottieAnimation(
+            composition,
+            modifier.toggleable(
+                value = isPlaying.value,
+                enabled = isLoaded,
+                role = Role.Switch,
+                onValueChange = { isPlaying.value = it }
+            ).drawWithContent {
+                drawContent()
+                if (showResumeMark)
+                {
+                    drawResumeMark()
+                }
+            },
+            isPlaying = isPlaying.value,
+            restartOnPlay = false,
+            iterations = kotlin.Int.MAX_VALUE
+        )
+    }
 }
+
+// Draws a translucent disc with a play triangle in the middle of the drawing area.
+private fun DrawScope.drawResumeMark()
+{
+    val radius = size.minDimension * RESUME_MARK_RADIUS_FRACTION
+    drawCircle(
+        Color.Black.copy(alpha = RESUME_MARK_DISC_ALPHA),
+        radius = radius
+    )
+    // The corners' positions average to the centre, so the triangle looks centred in the disc.
+    val left = center.x - 0.3f * radius
+    val right = center.x + 0.6f * radius
+    val halfHeight = 0.5f * radius
+    val triangle = Path()
+    triangle.moveTo(left, center.y - halfHeight)
+    triangle.lineTo(right, center.y)
+    triangle.lineTo(left, center.y + halfHeight)
+    triangle.close()
+    drawPath(triangle, Color.White)
+}
